The connection tests only ever simulate being offline by leaving the device with no active network. A real device can also report an active Wi-Fi network that is not connected, for example just after it drops, and nothing here covers that state. Code that mistakes such a network for a working connection would still pass. Please cover this state both for the usage ticks that are held offline and sent on reconnect, and for the editor's no-connection title. The existing checks for a device with no active network must all stay.

The tests have one switch for connectivity, setNetwork, and it takes a boolean. With connected set to false it builds a Wi-Fi NetworkInfo in the DISCONNECTED state and then does not use it: the last line passes null to setActiveNetworkInfo. The comment there says so openly. So the only offline device these tests know is one with no active network at all, although the helper already holds the ingredients for the other kind.

That other kind matters because the platform allows it. ConnectivityManager.getActiveNetworkInfo can return null, but it can also return an object whose isConnected answers false. Code that asks whether there is a connection has to handle both. A check that only compares the info with null gets the first right and the second wrong, and today's tests cannot tell such a check from a correct one.

Concretely, setNetwork(activity, false) today leaves the activity's manager with null. A null-only check reads that as offline, one pending tick builds up, and the test goes on. If the active network is instead the Wi-Fi info with State.DISCONNECTED, the same check sees a non-null object and reads it as online. Then offlinePendingTick probably never reaches 1, the wait that is given 30 runs out, and the assertTrue on the condition fails. A check that also asks isConnected behaves the same for both inputs, which is the result I want to pin down.

The smallest step would be to pass info in place of null, but that trades one case for the other, and having no active network is at least as common. A second boolean on setNetwork would keep both, yet it allows a combination that makes no sense, connected but absent, and calls with two bare booleans read poorly. I prefer to separate building a network from installing it: wifi(connected) returns the info, and setNetwork takes whatever is to be active, with null for none. The three states then read as null, wifi(false) and wifi(true).

Every caller sets the network twice, once on the activity and once on the application, because the code under test may query either context. With a third state in play, forgetting one of the two becomes an easy way to write a test that is only half offline. I move that pairing into setNetwork, which therefore stops being static and reads the activity field. Both tests assign that field before they touch the network, one through openCommunityAs and the other directly, so the field is set whenever the loop over the two contexts runs.

For the ticks I keep the scenario whole and run it once per kind of offline. The existing test keeps its name and its account and passes null; a new one uses a fresh account and passes wifi(false). The fresh account is important, since the checks read absolute values: "0" on screen "2" while offline, and "10" on screen "14" after reconnecting. Reusing one account would leave "10" on screen "14" from the first round, and the second wait would be satisfied before anything was sent.

With the disconnected Wi-Fi, the expected sequence is the same as without a network. offlinePendingTick becomes 1, the server still has "0" for the Community screen, and after setNetwork(wifi(true)) the held seconds appear as "10" under screen "14", with the pending tick going back to 0. No check is relaxed for either variant; both go through the same waits with the same limits.

The editor lock needs no account and reads no totals, so a loop inside the one test is enough there. Each round drops the network, waits for the title, reconnects and waits for the title to go. The wait at the end of the first round guarantees that the title is absent when the second begins, so a title left over from the first round cannot satisfy the second. This also exercises a lock that comes back after being lifted once, at no extra setup cost, because the world stays loaded.

The price is time. The extra tick scenario has to count its seconds again, and they are probably real seconds, so that test takes about as long as the existing one. The extra round for the title adds at most two waits of 15. I accept that, because the tick accounting and the title could depend on separate connectivity checks, and covering only one would leave the other open.

What I still have to check is how the app itself decides that it is offline. If it looks at isConnected, the new cases should hold as they stand. If it only looks for null, they fail, and that failure points at a real gap in the app which should be closed there and not hidden here. Finally, the comments that describe setNetwork as an on/off switch, and offline as a single condition, have to follow the new meaning.

@@ -2,9 +2,10 @@
  * Runs engine frames by calling Core.onDrawFrame with a GL10 proxy on a landscape 1280x800 screen,
  * against a SignedInServer. openCommunityAs signs in a fresh account, switches to the Community
  * page and creates the surface. secondsOn reads the usage seconds the server stored for a screen,
- * and setNetwork switches shadow connectivity on or off. The tests check that ten seconds on
- * Community reach the profile, that seconds counted offline are held as a pending tick and sent on
- * reconnect, and that the no-connection title appears and disappears with the network.
+ * and setNetwork sets the active network: none, or a Wi-Fi network that is connected or not. The
+ * tests check that ten seconds on Community reach the profile, that seconds counted offline are held
+ * as a pending tick and sent on reconnect, and that the no-connection title appears and disappears
+ * with the network. Offline means either no active network or one that is not connected.
  */
 package com.valrerix.enginestable.Core.Components.ConnectionHandler;
 
@@ -47,7 +48,8 @@
 
 /**
  * The background tickers that run with every engine frame: usage ticks sent to the server while a
- * user is logged in, and the editor lock while the device has no connection.
+ * user is logged in, and the editor lock while the device has no connection, be it for lack of an
+ * active network or because the active network is not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -79,13 +81,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static void setNetwork(Context context, boolean connected) {
-        // Builds a Wi-Fi NetworkInfo in either the connected or the disconnected state.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+    /** A Wi-Fi network in either the connected or the disconnected state. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // When disconnected, the active network is set to null rather than to the disconnected
-        // info.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? info : null);
+    }
+
+    /** Makes the given network the active one; null means that the device has no active network. */
+    private void setNetwork(NetworkInfo active) {
+        // Both the activity's and the application's connectivity manager are switched, because the
+        // code may query either context.
+        for (Context context : new Context[]{activity, RuntimeEnvironment.getApplication()}) {
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        }
     }
 
     /** Starts the app logged in as a new user of the server, on the Community page; returns the user id. */
@@ -125,20 +133,27 @@
 
     @Test
     public void ticksCountedOfflineAreSentWhenTheConnectionReturns() throws Exception {
-        String bo = openCommunityAs("bo");
-        // Both the activity's and the application's connectivity manager are switched, because the
-        // code may query either context.
-        setNetwork(activity, false);
-        setNetwork(RuntimeEnvironment.getApplication(), false);
+        ticksAreHeldAndSent("bo", null);
+    }
+
+    @Test
+    public void ticksCountedOnADisconnectedNetworkAreSentWhenTheConnectionReturns() throws Exception {
+        // The network is still reported as active, but it has no connection.
+        ticksAreHeldAndSent("cleo", wifi(false));
+    }
+
+    /** Goes offline with the given active network as a new user, then reconnects; each call needs its own name. */
+    private void ticksAreHeldAndSent(String name, NetworkInfo offline) throws Exception {
+        String user = openCommunityAs(name);
+        setNetwork(offline);
         // While offline, exactly one pending tick builds up and nothing reaches the server for
         // Community.
         framesUntil(() -> Core.settingsController.userController.offlinePendingTick == 1, 30);
-        assertEquals("0", secondsOn(bo, "2"));
+        assertEquals("0", secondsOn(user, "2"));
 
-        setNetwork(activity, true);
-        setNetwork(RuntimeEnvironment.getApplication(), true);
+        setNetwork(wifi(true));
         // After reconnecting, the held seconds arrive under screen "14" rather than Community.
-        framesUntil(() -> "10".equals(secondsOn(bo, "14")), 30);
+        framesUntil(() -> "10".equals(secondsOn(user, "14")), 30);
         // The pending tick is cleared once it has been sent.
         framesUntil(() -> Core.settingsController.userController.offlinePendingTick == 0, 5);
     }
@@ -153,13 +168,15 @@
         String title = activity.getString(R.string.no_connection_title);
         View screen = activity.getWindow().getDecorView();
 
-        setNetwork(activity, false);
-        setNetwork(RuntimeEnvironment.getApplication(), false);
-        // withText searches the whole decor view for the no-connection title.
-        framesUntil(() -> withText(screen, title) != null, 15);
+        // Once without any active network, once with an active network that is not connected.
+        for (NetworkInfo offline : new NetworkInfo[]{null, wifi(false)}) {
+            setNetwork(offline);
+            // withText searches the whole decor view for the no-connection title.
+            framesUntil(() -> withText(screen, title) != null, 15);
 
-        setNetwork(activity, true);
-        setNetwork(RuntimeEnvironment.getApplication(), true);
-        framesUntil(() -> withText(screen, title) == null, 15);
+            // The title must be gone before the next round, so that it cannot satisfy it.
+            setNetwork(wifi(true));
+            framesUntil(() -> withText(screen, title) == null, 15);
+        }
     }
 }
